When an exercise's content does not say which language its instructions use, or there is no exercise content at all, the mapped exercise always ends up with the interface language. A caller that knows better, for instance because the surrounding course shows instructions in another language, has no way to say so and must correct the exercise afterwards. Let callers state, when mapping an exercise, which instructions language applies if the content gives none that is usable. A language the content does give must still win, and callers that state nothing must get the interface language as they do today.

The instructions language of a mapped exercise is decided in resolveInstructionsLanguage. It looks at the exercise content, reads its language string, and converts that string with DisplayLanguage.Companion.toDomain. If any of those steps gives null, the method settles on DisplayLanguage.INTERFACE. That constant is fixed inside the method, and map hands over nothing but the content, so the choice is closed to whoever asked for the mapping.

This matters because three different situations end in the same answer: no exercise content, content without a language string, and a string that converts to null. In all three the API has told us nothing we can use, and INTERFACE is a guess. It is a sensible guess in general, but a caller may hold better knowledge. Today such a caller has to overwrite the language on the result, and by then it can no longer tell whether INTERFACE came from the content or from the guess. Overwriting blindly would trample a language that the content really states.

So the fallback belongs where the guess is made. I give resolveInstructionsLanguage a second form that takes the fallback language, and map a third parameter that carries it there. The existing shorter forms stay and pass DisplayLanguage.INTERFACE, which keeps the interface default for everyone who states nothing. The callers I know of use map with a component and a type, one casting the result to Exercise, and the same call keeps compiling with the same return type.

I considered holding the fallback in a field set through the constructor. That would tie one language to the whole mapper, whereas the right value probably differs by course or screen while the mapper is injected once. It would also alter the constructor that the injection code relies on. A setter would be worse, since one caller's choice would leak into another's mapping. A parameter per call avoids both problems.

Some values make it concrete. Take content whose getInstructionsLanguage returns null. The present lines skip the conversion and give INTERFACE, whatever the caller wants. With the new lines, the two-argument map still gives INTERFACE, while a call that passes another DisplayLanguage value, say L, gives L. Now take content whose string converts to some value M. The present lines return M from inside the nested check, and the new lines return M as well, even when L is passed. The fallback is reached only after the content has failed to supply a language.

The edge cases follow from that. When the component's content is null or is not an ApiExerciseContent, map passes null to the resolver, so the fallback applies there too. A string that toDomain turns into null also leads to the fallback, which I think is right: an unrecognised language is no more useful than a missing one. A null fallback makes no sense, because the exercise would then be left without a language, so map checks it with Intrinsics in the same manner as its other two arguments. That check comes after the existing two and before the placeholder parent id is written, so a rejected call leaves the API object untouched.

The shorter map no longer checks its arguments itself, because it delegates at once and the longer form performs the same two checks first and in the same order. A null component or type therefore still fails before anything is changed. Two comments also need care: the one describing what absent content yields names INTERFACE, which would become false for a caller who passes something else, and the class description should mention the new choice.

Tests should pin down the three ways to reach the fallback, each with and without a language passed, and the case where the content's own language beats the one passed. One more should confirm that a null fallback throws while getRemoteParentId on the component is still null. Whether the unrecognised-string case can be triggered with a real value depends on toDomain, and that still has to be checked.

@@ -5,7 +5,8 @@
  * grade type, completion and instructions language) plus tags onto the result. Unknown types, and
  * results that are not ExerciseComponent instances, both come back as null. The class keeps no
  * state beyond its final mapper fields, though map writes the placeholder into the API object it
- * is given.
+ * is given. A caller may choose the instructions language for exercises whose content gives none;
+ * otherwise that language is INTERFACE.
  */
 package unnamed;
 
@@ -121,19 +122,28 @@
         this.photoOfTheWeekExerciseApiMapper = photoOfTheWeekExerciseApiMapper;
     }
 
+    /**
+     * Resolves the language with INTERFACE as the fallback.
+     */
     public final DisplayLanguage resolveInstructionsLanguage(ApiExerciseContent apiExerciseContent) {
-        DisplayLanguage language;
+        return resolveInstructionsLanguage(apiExerciseContent, DisplayLanguage.INTERFACE);
+    }
+
+    /**
+     * The language stated by the content wins. The fallback is returned when there is no content,
+     * when the content states no language, or when the stated one has no domain value.
+     */
+    public final DisplayLanguage resolveInstructionsLanguage(ApiExerciseContent apiExerciseContent, DisplayLanguage fallbackLanguage) {
         if (apiExerciseContent != null) {
             String instructionsLanguage = apiExerciseContent.getInstructionsLanguage();
             if (instructionsLanguage != null) {
-                language = DisplayLanguage.Companion.toDomain(instructionsLanguage);
+                DisplayLanguage language = DisplayLanguage.Companion.toDomain(instructionsLanguage);
                 if (language != null) {
                     return language;
                 }
             }
         }
-        language = DisplayLanguage.INTERFACE;
-        return language;
+        return fallbackLanguage;
     }
 
     /**
@@ -251,12 +261,21 @@
     }
 
     /**
-     * Both arguments are checked first. The steps then run in order: a placeholder parent id when
-     * none is set, type-based mapping, then shared fields copied from the exercise content.
+     * Maps with INTERFACE as the instructions language for content that gives none.
      */
     public final Component map(ApiComponent apiComponent, ComponentType exerciseType) {
+        return map(apiComponent, exerciseType, DisplayLanguage.INTERFACE);
+    }
+
+    /**
+     * All three arguments are checked first. The steps then run in order: a placeholder parent id
+     * when none is set, type-based mapping, then shared fields copied from the exercise content.
+     * The fallback language is used only when the content gives no usable instructions language.
+     */
+    public final Component map(ApiComponent apiComponent, ComponentType exerciseType, DisplayLanguage fallbackInstructionsLanguage) {
         Intrinsics.checkNotNullParameter(apiComponent, "apiComponent");
         Intrinsics.checkNotNullParameter(exerciseType, "exerciseType");
+        Intrinsics.checkNotNullParameter(fallbackInstructionsLanguage, "fallbackInstructionsLanguage");
         // Components without a parent get a placeholder parent id
         if (apiComponent.getRemoteParentId() == null) {
             // This writes to the caller's object, and it happens before mapping so the type mapper
@@ -270,7 +289,7 @@
         ApiComponentContent content = apiComponent.getContent();
         // Content that is null or not ApiExerciseContent is treated as absent: recap id, grammar
         // topic id and vocabulary entities become null, completion false, and instructions
-        // language INTERFACE.
+        // language the fallback given by the caller.
         ApiExerciseContent apiExerciseContent = content instanceof ApiExerciseContent ? (ApiExerciseContent) content : null;
         // The grade type below is parsed from this vocabulary entities string, with null passed
         // when content is absent.
@@ -292,7 +311,7 @@
             exercise.setCompleted(apiExerciseContent == null ? false : apiExerciseContent.isCompleted());
         }
         if (exercise != null) {
-            exercise.setInstructionsLanguage(resolveInstructionsLanguage(apiExerciseContent));
+            exercise.setInstructionsLanguage(resolveInstructionsLanguage(apiExerciseContent, fallbackInstructionsLanguage));
         }
         // Tags are replaced only when the API list exists; a null list leaves whatever tags the
         // type mapper set.
